The attendance setting screen's time picker always opens at the moment the screen was created. This happens even when a row already shows a time loaded from the server or a stored reminder time such as 7:30. Teachers then have to scroll from an unrelated hour to adjust a value that is already set. Each row's picker should open at the time that row currently shows.

Each time row has its own Calendar field: beginTimeCalendar, absenceTimeCalendar, leaveTimeCalendar, beginRemindCalendar and leaveRemindCalendar. Each is created with Calendar.getInstance() and handed to the shared picker before it is shown. The only thing that ever changes them is onTimeSelect. loadConfig writes the server's gotoTime, absenteeismTime and letOutTime into the three text views and leaves the calendars alone, and its own javadoc says so. initViews does the same with the stored reminder times. So the first pick on every row starts at the creation time rather than at the value on screen.

The fix is to seed each calendar at the moment its text is first filled in. The three attendance calendars are seeded in the loadConfig success branch, right after the texts are set. The two reminder calendars are seeded in initViews from notifySetting.gotoSchoolRemindTime and leaveSchoolRemindTime. I considered a second approach: parse the row's text in onClick just before setDate. That would touch all five picker cases, and it would re-parse text that onTimeSelect already keeps in sync with its calendar. Seeding at the two places where texts come from outside is smaller and keeps onClick as it is.

To parse the text I add one small static helper that takes a calendar and a string. It splits the string on ":", reads the first two parts as hour and minute, and sets HOUR_OF_DAY and MINUTE. I avoid relying on a parse method in DateTimeConverter because I only know its formatting side. The stored defaults are also written "7:30", without a leading zero, so a strict "HH:mm" parse might reject them. Parts after the minute are ignored, so a server value with seconds still works. The calendar is left unchanged when any of these hold: the text is empty or null, it has no colon, a part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59. That is also what happens today, so a bad server value cannot break the picker. I check the ranges because Calendar is lenient by default and would roll "25:70" into the next day instead of rejecting it.

Nothing a caller sees changes. The texts sent by saveConfig still come from the text views, and notifySetting and the stored preference are not touched by the seeding. A null data bean still leaves the three texts empty, and the calendars stay unseeded. The loadConfig javadoc has to be rewritten, because it currently states that the calendars are not set from the loaded strings.

Take a default reminder of "7:30" on a screen opened at 14:05. Today the begin-remind picker opens at 14:05. Afterwards it opens at 07:30. A server gotoTime of "08:00:00" seeds beginTimeCalendar to 08:00. A gotoTime of "abc" leaves it at the creation time, as it is now. A test should cover these cases: "7:30", "08:00:00", an empty string, "abc" and "24:00". Only the first two should move the calendar.

@@ -156,10 +156,39 @@
         leaveRemindText.setText(notifySetting.leaveSchoolRemindTime);
         reminderCycleText.setText(notifySetting.notifyPeriod);
         reminderSwitch.setChecked(notifySetting.notifyEnabled);
+        // The reminder pickers open at the stored remind times rather than at the current time.
+        applyTimeText(beginRemindCalendar, notifySetting.gotoSchoolRemindTime);
+        applyTimeText(leaveRemindCalendar, notifySetting.leaveSchoolRemindTime);
         // In this picker library the six flags select year, month, day, hour, minute and second,
         // so only hour and minute are shown. The activity is passed as the OnTimeSelectListener.
         timePicker = new TimePickerView.Builder(this, this).setType(new boolean[]{false, false, false, true, true, false})
                 .build();
+    }
+
+    /**
+     * Sets the hour and minute of the calendar from an "H:mm" or "HH:mm" text, ignoring any
+     * further fields such as seconds. Empty text, a non-numeric part or an hour or minute out of
+     * range leaves the calendar unchanged.
+     */
+    private static void applyTimeText(Calendar calendar, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps the calendar as it was.
+        }
     }
 
     private void bindListeners() {
@@ -174,9 +203,9 @@
     }
 
     /**
-     * A null data bean leaves the three times empty. The calendars are not set from the loaded
-     * strings, so the picker still opens at the time the activity was created until a value is
-     * picked. Errors are logged and shown as a toast.
+     * A null data bean leaves the three times empty. Loaded times also seed the calendars, so the
+     * picker opens at the loaded value; a value that cannot be read as hours and minutes leaves
+     * its calendar at the time the activity was created. Errors are logged and shown as a toast.
      */
     private void loadConfig() {
         LoadDialog.show(this);
@@ -189,6 +218,9 @@
                                 classBeginTimeText.setText(dataBean.gotoTime);
                                 absenceTimeText.setText(dataBean.absenteeismTime);
                                 leaveTimeText.setText(dataBean.letOutTime);
+                                applyTimeText(beginTimeCalendar, dataBean.gotoTime);
+                                applyTimeText(absenceTimeCalendar, dataBean.absenteeismTime);
+                                applyTimeText(leaveTimeCalendar, dataBean.letOutTime);
                             }
                         }, throwable -> {
                             Timber.tag(logTag).e(throwable);
